The daily reminder service spreads its schedule over bare literals. The 23:30 time is hard-coded in the delay calculation and repeated in three comments, and the notification ID sits inline. The delay calculation also reads the clock three times and repeats the same subtraction in two branches, so the comparison and the returned value can come from slightly different instants. `onStart` mixes building the notification with rescheduling. Please simplify this so the reminder time is defined once and each run works from a single reading of the clock. Callers and the schedule itself must not change.

The service does three things when started. It shows a notification, asks the helper library to run the same service again at the next 23:30, and stops itself. Everything about that schedule is written as literals. `GetExecTime` sets `HOUR_OF_DAY` to 23 and `MINUTE` to 30. The class comment, the comment on `StartBuleLightNotificationService` and the comment on `GetExecTime` all spell out 23:30 again. The notification ID 1111 is an inline argument to `dispNotification`. Moving the reminder means finding every copy of the time by hand, and it is easy to update the code and leave the comments describing the old time.

The more awkward part is inside `GetExecTime`. It calls `System.currentTimeMillis()` to seed the calendar, again to compute the first difference, and a third time after rolling the calendar to tomorrow. The cast-and-subtract expression `(int)(csCal.getTimeInMillis() - System.currentTimeMillis())` appears twice. The decision "has 23:30 passed today?" is made on an int difference taken at a later instant than the one used to build the target. The two readings are normally a millisecond or so apart, so the effect is tiny. Still, the logic is harder to follow than it needs to be, and the result is not tied to one clear "now".

I want to read the clock once into a local `lNow` and seed the calendar with it. Then I set the hour and minute from named constants and compare the target directly against `lNow`. The existing rule stays: a target equal to now counts as passed, so the comparison is `csCal.getTimeInMillis() <= lNow`. If it has passed, I add one day to the calendar. There is then a single subtraction and cast at the end. This removes the duplicated expression and the mutable `nExecTime` local, and both branches share one exit.

I considered keeping the two-branch shape and only replacing the clock reads with `lNow`. That would still leave the subtraction written twice for no gain. A single return after the optional roll-over says exactly what the method means: the next occurrence of the reminder time, measured from now. I also thought about a variant of `GetExecTime` that takes the current time as a parameter. That would change the method's public surface beyond what this cleanup needs, so I stay with the existing signature.

The constants are `REMINDER_HOUR`, `REMINDER_MINUTE` and `NOTIFICATION_ID`. They are private static finals declared next to the existing static field, with Javadoc in the file's style. They are private because nothing outside the class needs them. The callers we know of use only `StartBuleLightNotificationService(Context)` and `GetExecTime()`, and both keep their names and signatures.

The comments then need to follow the code. The class comment and the `StartBuleLightNotificationService` comment refer to the daily reminder time and still mention 23:30 as its value, so a reader keeps the concrete number. The inline comment "23:30 has already passed today, use tomorrow" becomes a statement about the reminder time. I keep the comment about seconds and milliseconds surviving the `set` calls, because that behaviour does not change. At 10:15:42.300 the target is still 23:30:42.300. The comment about the gap fitting in an int and the one about zero counting as passed also stay, moved next to the code they now describe.

`onStart` gets the same treatment at a smaller scale. Building the notification takes most of the method and calls `getApplicationContext()` twice. I move that into a private `showReminderNotification()`, which fetches the application context once into a local and passes it to both the `Intent` constructor and `dispNotification`. It uses `NOTIFICATION_ID` in place of 1111. `onStart` then reads as the three steps it really is: show, reschedule, stop. The order is unchanged, so the notification is still posted before the next run is scheduled and before `stopSelf()`.

The message string is an escaped literal, and I carry it over into the helper exactly as it stands. The title still comes from `R.string.app_name`, the icon from `R.drawable.ic_launcher`, and the intent still targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Those assignments move into the helper untouched.

Two examples compare the old and new delay. At 22:00:00.000 the current lines build a target of 23:30:00.000. They then subtract a second clock reading, which may be a millisecond or two later, giving 5,400,000 ms or marginally less. The new lines subtract the same `lNow` that seeded the calendar and give exactly 5,400,000 ms. At 23:45:00.000 the target for today is behind now in both versions. The calendar moves to tomorrow's 23:30:00.000, and the delay is about 85,500,000 ms in both, exactly that figure in the new version.

The only case where the outcomes can really differ is the boundary. Suppose the target is one millisecond ahead of the first clock reading, and the clock ticks before the old subtraction. The current code then sees zero, treats 23:30 as passed and waits a full day. The new code compares against the single reading and returns 1 ms. That is the correct answer for the instant the calendar was built from, and it follows the existing rule that only a target at or before now counts as passed. At exactly 23:30 with matching seconds and milliseconds, both versions still roll over to tomorrow, because the comparison is `<=`.

Daylight-saving behaviour does not change. The roll-over still uses `Calendar.add` with `DAY_OF_MONTH`, so the next run stays at 23:30 wall-clock time even on a day that is 23 or 25 hours long. The int cast is still safe for the same reason the existing comment gives. The gap is at most about a day plus any DST shift, far below the int limit.

The existing test checks that the scheduled trigger is within 5000 ms of now plus `GetExecTime()`. It also checks that the started intent targets this class and builds the service from that intent. The refactor keeps all of that: the same class in the intent and the same delay to well within a millisecond. Apart from the boundary case above, the service behaves the same when started. A sharper test would pin the roll-over rule: the result is always positive and never exceeds one day plus any DST shift. It would also check that the notification posted in `onStart` carries ID 1111, so extracting the helper cannot quietly change which notification gets replaced.

`onDestroy`, `onCreate`, `onBind` and the static accessor are outside this cleanup and stay as they are. `StartBuleLightNotificationService` keeps its body and only has its comment adjusted. The change stays limited to the schedule constants, the delay calculation and the split of `onStart`.

@@ -17,12 +17,22 @@
 import jp.pridatra.ilibrary.utils.GLog;
 
 /**
- * Shows one reminder notification, schedules the next run for 23:30 and then stops itself.
+ * Shows one reminder notification, schedules the next run for the daily reminder time
+ * (23:30, see REMINDER_HOUR and REMINDER_MINUTE) and then stops itself.
  */
 public class BuleLightNotificationService extends Service {
 
     /** Running service instance */
     private static BuleLightNotificationService mcsService = null;
+
+    /** Hour of day (0-23) at which the reminder is shown */
+    private static final int REMINDER_HOUR = 23;
+
+    /** Minute at which the reminder is shown */
+    private static final int REMINDER_MINUTE = 30;
+
+    /** ID of the reminder notification */
+    private static final int NOTIFICATION_ID = 1111;
 
     /**
      * Returns the running service instance.
@@ -45,23 +55,32 @@
      */
     @Override
     public void onStart(Intent intent, int startID) {
+        showReminderNotification();
+
+        // Schedule the next notification
+        StartBuleLightNotificationService(this);
+
+        stopSelf();
+    }
+
+    /**
+     * Builds the reminder notification that opens MainActivity and posts it.
+     */
+    private void showReminderNotification() {
+        Context csAppContext = getApplicationContext();
+
         GDocNotificationInfo dDoc = new GDocNotificationInfo();
         dDoc.mnIconResorceID = R.drawable.ic_launcher;
 
         // Open MainActivity from the notification
-        Intent csIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent csIntent = new Intent(csAppContext, MainActivity.class);
         csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         dDoc.mstrTitle   = getString(R.string.app_name);
         dDoc.mstrMessage = "\u30d6\u30eb\u30fc\u30e9\u30a4\u30c8\u30ec\u30d9\u30eb\u3092\u8abf\u7bc0\u3057\u3066\u512a\u3057\u3044\u5149\u306b\u266a";
         dDoc.mcsIntent = csIntent;
 
-        new GNotification().dispNotification(getApplicationContext(), 1111, dDoc);
-
-        // Schedule the next notification
-        StartBuleLightNotificationService(this);
-
-        stopSelf();
+        new GNotification().dispNotification(csAppContext, NOTIFICATION_ID, dDoc);
     }
 
     @Override
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Schedules this service to run at the next 23:30.
+     * Schedules this service to run at the next daily reminder time (23:30).
      */
     public static void StartBuleLightNotificationService(Context csContext) {
         GDocService dDocService = new GDocService();
@@ -88,27 +107,29 @@
     }
 
     /**
-     * @return milliseconds until the next 23:30
+     * @return milliseconds until the next daily reminder time (23:30)
      */
     public static int GetExecTime() {
+        // Read the clock once so the comparison and the result refer to the same instant
+        long lNow = System.currentTimeMillis();
+
         Calendar csCal = Calendar.getInstance();
-        csCal.setTimeInMillis(System.currentTimeMillis());
+        csCal.setTimeInMillis(lNow);
         // Only the hour and minute are replaced, so seconds and milliseconds keep their current
         // values; at 10:15:42.300 the target is 23:30:42.300.
-        csCal.set(Calendar.HOUR_OF_DAY, 23);
-        csCal.set(Calendar.MINUTE, 30);
+        csCal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        csCal.set(Calendar.MINUTE, REMINDER_MINUTE);
+
+        // Zero counts as passed, so a call at exactly 23:30 waits a full day instead of firing at
+        // once. At 23:45 the result is about 85,500,000 ms.
+        if (csCal.getTimeInMillis() <= lNow) {
+            // The reminder time has already passed today, use tomorrow
+            csCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // The gap is at most about one day (86,400,000 ms), well within int range; at 22:00 it is
         // 5,400,000 ms.
-        int nExecTime = (int)(csCal.getTimeInMillis() - System.currentTimeMillis());
-        // Zero counts as passed, so a call at exactly 23:30 waits a full day instead of firing at
-        // once. At 23:45 the result is about 85,500,000 ms.
-        if (0 >= nExecTime) {
-            // 23:30 has already passed today, use tomorrow
-            csCal.add(Calendar.DAY_OF_MONTH, 1);
-            nExecTime = (int)(csCal.getTimeInMillis() - System.currentTimeMillis());
-        }
-        return nExecTime;
+        return (int)(csCal.getTimeInMillis() - lNow);
     }
 
     /**
